The sample stops for every bus line are stored in the same order as they are travelled. A station list that ignored the position column would therefore still look right. We want a test that fails unless a line's stations come back in travelling order, because riders read that list as the route.

The rows in `stops` hold a station, a sub line and a position, and the loop inserts them in array order. For every sub line the positions already ascend in that order: `d12` is written as `s1`, `s2`, `s3` with positions 1, 2, 3, and `d3` as `s5`, `s1`, `s2` with positions 1, 2, 3. A query that never sorted by `inorder` could return the rows as they were inserted and still give the right route, so this data cannot expose a missing sort.

Shuffling `d12` would be the obvious repair, but it is weak. Its stations run `s1`, `s2`, `s3` along the line, which is also their id order, so a join that walks the station table first could still give the right answer by luck. `d3` is the better choice because it starts at `s5`. If its rows are written as `s2` with 3, `s5` with 1 and `s1` with 2, insertion order gives `s2`, `s5`, `s1`, station order gives `s1`, `s2`, `s5`, and only sorting by position gives `s5`, `s1`, `s2`.

The new case asks `getStationsByLineDetail("d3")` for its list and pins down the size and all three names: 福山, 火车站, 市政府. Checking only the middle name would not be enough, since it says nothing about whether the two ends are swapped. The case uses `open(false)`, because with the district column `s5` is expected to be left out by `getStationById`, and the list query probably filters it as well. That would remove the very stop that makes `d3` useful.

The same three stops stay on `d3` with the same positions, so a query that counts a line's stops or looks up the lines through `s1` should be unaffected. The comment above the array has to say that the disorder is deliberate, otherwise someone may tidy the rows back into sequence and quietly disarm the check.

@@ -55,9 +55,11 @@
             db.execSQL("INSERT INTO ytcx_line VALUES (?, ?, ?, ?, '1', '火车站', '海港')", new String[]{l[0], l[1], l[0], l[2]});
         }
         // Each row is station, sub line and position along the line. s1 lies on all four lines,
-        // and getBusLineByStation("s1") then filters and orders them.
+        // and getBusLineByStation("s1") then filters and orders them. d3's rows are written out of
+        // order on purpose, and its first stop s5 comes last in ytcx_station, so neither insertion
+        // order nor station order matches the order along that line.
         Object[][] stops = {{"s1", "d12", 1}, {"s2", "d12", 2}, {"s3", "d12", 3}, {"s1", "dK1", 1}, {"s2", "dK1", 2},
-                {"s3", "dK1", 3}, {"s1", "d5", 1}, {"s4", "d5", 2}, {"s5", "d3", 1}, {"s1", "d3", 2}, {"s2", "d3", 3}};
+                {"s3", "dK1", 3}, {"s1", "d5", 1}, {"s4", "d5", 2}, {"s2", "d3", 3}, {"s5", "d3", 1}, {"s1", "d3", 2}};
         for (Object[] s : stops) {
             db.execSQL("INSERT INTO ytcx_line_station VALUES (?, ?, ?)", s);
         }
@@ -93,6 +95,19 @@
     }
 
     @Test
+    public void stationsOfALineFollowTheirPositionAlongIt() {
+        // Without the district column nothing sets s5 apart, so it stays in the list.
+        DBHelper helper = open(false);
+
+        ArrayList<Station> stations = helper.getStationsByLineDetail("d3");
+        assertEquals(3, stations.size());
+        // On d3 the positions are 1 for s5, 2 for s1 and 3 for s2.
+        assertEquals("福山", stations.get(0).getStationName());
+        assertEquals("火车站", stations.get(1).getStationName());
+        assertEquals("市政府", stations.get(2).getStationName());
+    }
+
+    @Test
     public void districtColumnLimitsStationsToYantai() {
         DBHelper helper = open(true);
 
